Recording a like on a video detail takes two separate updates today: the like flag, and the count, which is text the caller has to parse, change and write back. Nothing keeps the two in step, and a count that is missing or not a plain number makes the parsing throw. Let the video detail take a like or its withdrawal as a single action. Repeating the current state should change nothing, the count should never drop below zero, a count that is not a number should stay as it is, and the caller should learn whether anything changed. The existing setters must keep working.

The like state lives in two fields that have no connection in code. is_likeable is a plain boolean with a plain setter, and likes_count is a String whose setter stores whatever it receives. The comment on likes_count tells every caller to parse the text, change the number and write it back, so the arithmetic that belongs to this data is left to whoever uses it.

I know that the video detail screen does exactly this: it calls setIs_likeable(true), then sets the count to Integer.valueOf(getLikes_count()) + 1 turned back into text, with the mirror image for a withdrawal. The order matters. If the text does not parse, the flag has already moved when NumberFormatException is thrown, and the object claims a like that its count never received. A null count ends the same way, because Integer.valueOf(null) also throws that exception.

The smallest useful addition is one method that takes the wanted state and moves both fields. I call it updateLike(boolean liked). One method with an argument suits this better than a pair for liking and unliking, since the two directions differ only in a step of plus or minus one. It also suits it better than a blind toggle: the caller knows which server reply it is handling, and a toggle would go wrong if the same reply were handled twice.

Stating the wanted state makes repetition harmless. If is_likeable already equals liked, the method returns false and touches nothing; otherwise it sets the flag, shifts the count and returns true. The return value lets a screen skip refreshing its text when nothing moved. The trap is a caller that keeps its old setIs_likeable(true) in front of the new call: the flag then already matches and the count stays put. The comment on that setter therefore has to say that it leaves the count alone, and the one on the new method has to say that the setter should not be called first.

Take "12" with the flag true, and a withdrawal. The present route gives "11" and false after two setter calls, and updateLike(false) gives the same in one. Take "0" with the flag true, which can happen if the server's count lags behind: the present arithmetic writes "-1", while the new method writes "0", because the result is held at zero or above.

For text that is no number, say "1.2k", I leave the text unchanged and still move the flag. Whether the server ever sends such a form would have to be checked, but the field is a String and nothing here rules it out. Guessing a new value for an abbreviated count would be wrong more often than right, and refusing the whole action would leave the flag disagreeing with what the user just did. A null count stays null for the same reason, since Long.parseLong(null) throws the NumberFormatException that the helper catches. I parse as long rather than int so that "2147483647" plus one does not wrap around.

I considered putting the arithmetic into setLikes_count or making setIs_likeable adjust the count itself. Either would break callers that set both fields today, because the count would move twice. So both setters keep their bodies, and the new method stands beside them. No field is added or renamed either, so the names that the response is mapped onto stay as they are. The screen can move over to the new method separately; until it does, it behaves as before.

The comments need care as well, since the one on likes_count currently instructs people to do the parsing themselves. A test should pin down "12" going to "13" and to "11", a repeated call returning false with the count untouched, "0" staying "0" on a withdrawal, and both "1.2k" and null surviving while the flag changes. One more case should check that setIs_likeable alone leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one video: title, counts as text, follow, like and favorite flags, author,
  * cover, and article content whose multi_media carries a media URL. The like count and the three
- * flags have setters for in-place updates, and everything else is read-only from outside.
+ * flags have setters for in-place updates, and everything else is read-only from outside. A like
+ * or its withdrawal can be recorded in one call that moves the like flag and the count together.
  */
 package com.milarix.zhongbiaohuanjing.bean;
 
@@ -13,11 +14,14 @@
     private String browsers_count;
     private String comments_count;
     /**
-     * Adjust likes by parsing the text, changing the number and writing it back, so "12" becomes
-     * "11" when a like is removed.
+     * The count is text and may be null or not a plain number. Use updateLike to adjust it, so
+     * "12" becomes "11" when a like is removed.
      */
     private String likes_count;
     private boolean is_followed;
+    /**
+     * True while the current user likes the video.
+     */
     private boolean is_likeable;
     /**
      * These flags are primitive booleans, so a value that was never written reads as false rather
@@ -48,6 +52,9 @@
         return likes_count;
     }
 
+    /**
+     * Replaces the count text only; the like flag stays as it is.
+     */
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
@@ -64,8 +71,38 @@
         return is_likeable;
     }
 
+    /**
+     * Replaces the like flag only; the count stays as it is.
+     */
     public void setIs_likeable(boolean is_likeable) {
         this.is_likeable = is_likeable;
+    }
+
+    /**
+     * Records that the user likes the video, or no longer does, and moves the count by one to
+     * match. Do not call setIs_likeable first, or the state already matches and the count stays.
+     *
+     * @param liked the state after the user's action
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean updateLike(boolean liked) {
+        if (is_likeable == liked) {
+            return false;
+        }
+        is_likeable = liked;
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step, never below zero. Text that is not a number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public boolean isIs_favoriteable() {
